Once the user picks kilometres or miles in settings, the app keeps that choice forever. Before any choice is made, units follow the app language: Chinese gives kilometres, anything else miles. There is no way to return to that automatic behaviour, and signing out does not reset it either. We want the settings screen to offer an "automatic" option. Selecting it should make units follow the app language again. The screen should also be able to tell whether automatic mode is active and which unit the language would pick. Tokens and other stored data must not be affected.

The unit helpers all depend on getUnitForLangu. It reads KEY_UNIT_V, and if that string is empty it works out a default from the app locale. Traditional Chinese, Simplified Chinese or any Chinese language gives "1", which means kilometres. Every other locale gives "2", which means miles. The default is never written back, so while nothing is stored the unit follows language changes. setKm is the only writer, and it stores "1" or "2". After the first setKm call, the stored value wins for good. clear() removes the token, user, member and BFS lock keys, and its comment says plainly that the unit choice survives. So the only way back to language-driven units is wiping the app's data.

The settings screen currently binds a switch to isKm() and calls setKm(b) whenever it toggles. To offer an automatic option, the screen needs three things. It needs a way to drop the stored choice, a way to ask whether one is stored, and a way to ask which unit the language alone would give. That last one matters because isKm() already mixes the stored value and the language default, so it cannot tell the two apart.

One tempting route is a third stored value, such as "0" for automatic. I am rejecting it. isKm treats any value other than "2" as kilometres, and getVforKmh, getSforKm, getBUnit, getVUnit, getSUnit and getSUnitHZ all have else-branches that fall back to km. Under an English locale, a stored "0" would silently mean kilometres until every helper was taught the new value. It would also add a new meaning to a preference that existing installs already hold. The current code already has an "automatic" state: an empty or missing KEY_UNIT_V. Removing the key reuses exactly that state, and nothing about the stored format changes.

Storing an empty string through save would also pass the TextUtils.isEmpty check. But it leaves a pointless entry behind, and removing keys is how clear() already works. The new resetUnit therefore opens an editor, removes KEY_UNIT_V and commits. It commits synchronously like every other writer here, so the next read sees the change at once. It deliberately touches nothing else, and clear() stays exactly as it is. Signing out or removing an account should not change the display unit, and the clear() comment should only gain a pointer to resetUnit.

To expose what the language would pick, I move the locale test out of getUnitForLangu into a private getLanguageUnit. It keeps the same three checks with the same LanguagesManager calls and the same "1" or "2" results. getUnitForLangu then reads the stored value and calls getLanguageUnit only when that value is empty, so its behaviour is unchanged. The public isLanguageKm returns whether getLanguageUnit gives "1". That lets the settings screen label the automatic option with the unit it would actually produce. isUnitFromLanguage uses the same TextUtils.isEmpty test on the same key, so it cannot disagree with getUnitForLangu about whether a choice is stored.

Here is an example with an English app language. Today, after setKm(true), the stored value is "1", isKm() is true and getVforKmh(10f) gives "10.0" with getVUnit() "km/h". Nothing can undo that short of wiping data. After resetUnit(), the key is gone, so getUnitForLangu falls back to getLanguageUnit and returns "2". isKm() becomes false, getVforKmh(10f) gives "6.2", getVUnit() gives "mph" and getBUnit() returns the miles dashboard image. isUnitFromLanguage() is true and isLanguageKm() is false. Under a Simplified Chinese locale, the same reset leads to "1", so values show in km without conversion.

Edge cases stay small. Calling resetUnit when nothing is stored is a harmless removal of a missing key. Calling setKm after resetUnit stores a choice again, and isUnitFromLanguage turns false. A stored value outside "1" and "2" is not empty, so it still counts as a user choice and the helpers keep treating it as km. resetUnit can clear it like any other value. getLanguageUnit still reads the context set by init, as the old inline code did, so the same init requirement applies.

Several comments have to be corrected so they do not become false. The class header should say the unit follows the language until setKm stores a choice, and again after resetUnit. The getUnitForLangu comment should describe the split and mention resetUnit. The setKm comment currently says the choice overrides the locale default "from then on", which is no longer true without a qualifier. It should say this holds until resetUnit is called.

Callers keep their meaning. getBUnit, getSUnitHZ and the rest still go through getUnitForLangu, and isKm, setKm and clear keep their signatures and results. The existing tests that expect the miles image and the "yingli" string under a non-Chinese default should still pass. The settings screen will probably need a third option wired to resetUnit, but that work is outside this class.

A test should cover the round trip under a non-Chinese locale. Call setKm(true) and assert that getBUnit returns the km image and isUnitFromLanguage is false. Then call resetUnit and assert that getBUnit returns scooter_dashboard_im, getSUnit returns "mi", isUnitFromLanguage is true and isLanguageKm is false. It should also check that resetUnit leaves a saved KEY_token in place, and that clear() still does not touch a stored unit.

@@ -3,7 +3,8 @@
  * run first: it stores the context used by every read and write and appends the channel name to
  * the file name, so each channel keeps its own preferences. The unit helpers all read
  * getUnitForLangu, where "1" means kilometres and "2" means miles, and format values with save1 or
- * save2.
+ * save2. Until setKm stores a choice, and again after resetUnit removes it, the unit follows the
+ * app language.
  */
 package com.melrifen.international.scooter.utils;
 
@@ -98,7 +99,7 @@
 
     /**
      * Removes only the token, user, member and BFS lock keys; the config, unit choice, lock time,
-     * login count and KEY_ONE survive.
+     * login count and KEY_ONE survive. Use resetUnit to drop only the unit choice.
      */
     public static void clear() {
         SharedPreferences.Editor edit = getSP().edit();
@@ -124,27 +125,37 @@
     }
 
     /**
-     * Returns the stored unit, or when none is stored picks "1" for a Chinese app locale and "2"
-     * for any other; the default is not saved, so it follows later locale changes until setKm is
-     * called.
+     * Returns the stored unit, or when none is stored the language default from getLanguageUnit;
+     * the default is not saved, so it follows later locale changes until setKm is called, and
+     * again after resetUnit.
      */
     private static String getUnitForLangu() {
         String km_value = SPUtils.get(KEY_UNIT_V, "");
         if (TextUtils.isEmpty(km_value)) {
-            Locale currentLocal = LanguagesManager.getAppLanguage(context);
-            if (LanguagesManager.equalsCountry(currentLocal, Locale.TRADITIONAL_CHINESE)
-                    || LanguagesManager.equalsCountry(currentLocal, Locale.SIMPLIFIED_CHINESE)
-                    || LanguagesManager.equalsLanguage(currentLocal, Locale.CHINESE)) {
-                km_value = "1";
-            } else {
-                km_value = "2";
-            }
+            km_value = getLanguageUnit();
         }
         return km_value;
     }
 
     /**
-     * Persists the choice, which from then on overrides the locale default in getUnitForLangu.
+     * Picks "1" for a Chinese app locale and "2" for any other, ignoring any stored choice.
+     */
+    private static String getLanguageUnit() {
+        String km_value;
+        Locale currentLocal = LanguagesManager.getAppLanguage(context);
+        if (LanguagesManager.equalsCountry(currentLocal, Locale.TRADITIONAL_CHINESE)
+                || LanguagesManager.equalsCountry(currentLocal, Locale.SIMPLIFIED_CHINESE)
+                || LanguagesManager.equalsLanguage(currentLocal, Locale.CHINESE)) {
+            km_value = "1";
+        } else {
+            km_value = "2";
+        }
+        return km_value;
+    }
+
+    /**
+     * Persists the choice, which overrides the locale default in getUnitForLangu until resetUnit
+     * is called.
      */
     public static void setKm(boolean isKM) {
         if (isKM) {
@@ -152,6 +163,30 @@
         } else {
             SPUtils.save(KEY_UNIT_V, "2");
         }
+    }
+
+    /**
+     * Forgets the stored unit so the helpers follow the app language again, as before the first
+     * setKm call. Unlike clear, this removes only the unit choice.
+     */
+    public static void resetUnit() {
+        SharedPreferences.Editor edit = getSP().edit();
+        edit.remove(KEY_UNIT_V);
+        edit.commit();
+    }
+
+    /**
+     * True when no unit is stored, so the unit comes from the app language.
+     */
+    public static boolean isUnitFromLanguage() {
+        return TextUtils.isEmpty(SPUtils.get(KEY_UNIT_V, ""));
+    }
+
+    /**
+     * Whether the app language alone would pick kilometres, whatever unit is stored.
+     */
+    public static boolean isLanguageKm() {
+        return getLanguageUnit().equals("1");
     }
 
     /**
